Prices and tax amounts on a product result are stored with whatever scale the MathNumeric converts to, so a unit price can go out as 12.3456 when the consumer expects two decimals. Callers who want a fixed scale must convert and round each amount themselves, with a null check each time. Let a caller state the number of decimals when setting any of the six price and tax amounts from a MathNumeric, rounding half up, with null still clearing the field. Unit and extended amounts must be able to differ in scale. Existing setter calls must store what they store today, and the ordered quantity stays out of this.

The price and tax fields are each set in two ways. The BigDecimal setter assigns its argument as it stands, for instance this.priceUnit = priceUnit, and the MathNumeric overload converts through asBigDecimal and passes the result on, as the class comment says. Nothing between the conversion and the field looks at the scale, so the number of decimals in the stored value is whatever the conversion happens to produce.

That is fine for a caller that wants the exact figure, but awkward for one that wants an amount in a currency's usual precision. Such a caller has to call asBigDecimal itself, pick a rounding mode, and guard against null, because rounding a missing amount would fail where the plain overload simply clears the field. There are six such amounts, so the same little routine gets written six times, and it is easy to choose a different rounding mode in one of them.

I want the scale to be something the caller states while handing over the MathNumeric. Each of the six amounts therefore gets a second MathNumeric overload that also takes a count of decimals. The name stays the one people already use for that field, and the extra argument says what is different about the call.

The tempting shortcut is to round inside the existing MathNumeric overloads. I reject it because it changes results for everyone. ShowItemPriceAndAvailabilityV3 passes all six amounts through the one-argument setters, and with a built-in scale its output would quietly lose digits. Unit prices in particular often carry more than two decimals on purpose, so no single default is safe to impose.

Another option is one method that rounds all the amounts already held. It would be shorter, but it would have to take at least two scales, since a unit price may want four decimals while an extended price wants two, and it would depend on being called after every setter. Stating the scale at the moment the value is set has no such ordering trap, and it lets a caller round only the amounts that need it.

I also consider remembering the number of decimals in a field and applying it in the getters. That would add state to an object whose job is to carry results, and a getter would then return something other than what was set. Rounding on the way in keeps the getters as plain reads of the field.

The rounding itself belongs in one private helper, roundAmount, so the mode is decided once. It returns null for a null MathNumeric and otherwise calls setScale with RoundingMode.HALF_UP on the converted value. Its return type is BigDecimal, so passing the result to setPriceUnit selects the BigDecimal setter without a cast, even when the value is null. Every new overload is then a single line that ends in the same assignment as before.

Half up is what I expect on a price list: a tie goes away from zero. It also treats negative amounts symmetrically, so 2.345 becomes 2.35 and -2.345 becomes -2.35 at two decimals. Banker's rounding would give 2.34 for the first, which tends to surprise people who check an amount by hand. I do not offer the mode as an argument, since one fixed rule is what keeps the six amounts comparable.

Take a unit price whose conversion yields 12.3456. Under the present setter the field holds 12.3456. With the decimals given as 2, roundAmount turns it into 12.35, and that is what the BigDecimal setter stores. The same price passed without a count still ends up as 12.3456. A converted 5 shows the other direction: it is stored as 5 today and as 5.00 when two decimals are asked for, because setScale pads as well as rounds.

Rounding each field separately has a consequence worth writing down. Suppose the price is 10.004, the tax 0.504 and the taxed price 10.508. Unrounded, the first two add up to the third. At two decimals they become 10.00, 0.50 and 10.51, and the sum is off by a cent. The same holds for an extended price: three times 12.3456 is 37.0368, which rounds to 37.04, while three times the rounded 12.35 is 37.05. I do not try to force agreement, because that would mean overriding a figure that was computed elsewhere, and this class has no basis for choosing which one to bend. The comments say so instead.

A negative count of decimals is legal for setScale and rounds to tens or hundreds. I leave that meaning alone and mention it on the helper, since rejecting it would be an extra rule nobody needs. Rounding never throws here for lack of digits, because HALF_UP always has an answer.

The order of the arguments matters more than it looks. This is a value object, so tools probably discover its properties by inspecting setters. A two-argument setter whose first parameter is an int can be taken for an indexed property, whereas one that starts with a MathNumeric is not. Putting the amount first and the count second should therefore leave the set of bean properties as it is, and no new getter or field appears. Because the class gains public methods, anyone who keeps serialized copies across releases still has to check how the class version is handled.

The ordered quantity keeps its setters unchanged. It is not money, and rounding it would alter how much was ordered instead of how an amount is presented. The class comment needs a sentence on the new form, naming prices and tax amounts only, so that nobody expects a matching overload on the quantity. The only other support required is the RoundingMode import from the standard library.

A test should pin down the tie case, such as 2.345 giving 2.35 at two decimals, a negative tie, and the padding of 5 to 5.00, comparing with equals so that the scale counts. It should set each of the six amounts to a distinct value and read all six back, which catches an overload wired to the wrong field. It should confirm that a null MathNumeric with a count clears a value set earlier, and that the one-argument overload still stores 12.3456 untouched. Setting a unit price at four decimals and an extended price at two on the same object covers the mixed case.

@@ -3,13 +3,18 @@
  * with their pricing unit, taxed prices and tax amounts, and an array of availability records.
  * Each numeric field has a BigDecimal setter and a MathNumeric overload. The overload converts its
  * argument through asBigDecimal and hands it to the BigDecimal setter, so a null MathNumeric
- * clears the field. The item reference is kept non-null by its initializer and by setItem, and
+ * clears the field. The prices and tax amounts have a further overload that takes a MathNumeric
+ * and a number of decimals, and stores the amount rounded half up to that scale. Each amount is
+ * rounded on its own, so a rounded price and a rounded tax amount can differ from the rounded
+ * taxed price by a unit in the last decimal.
+ * The item reference is kept non-null by its initializer and by setItem, and
  * setAvailability fills null array slots before it stores the array.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssv.util.J4100010.valueobject.ItemGroupCustomer;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -94,6 +99,33 @@
 		this.priceUnit = priceUnit;
 	}
 
+	/**
+	 * Stores the unit price rounded half up to the given number of decimals, so 12.3456 with 2
+	 * decimals is stored as 12.35. Unit prices often need more decimals than extended ones, which
+	 * is why the scale is given per call and not once for the whole object. A null argument clears
+	 * the field.
+	 */
+	public void setPriceUnit(MathNumeric priceUnitMN, int decimals) {
+		setPriceUnit(roundAmount(priceUnitMN, decimals));
+	}
+
+	/**
+	 * Converts an amount and brings it to the given number of decimals. This is the one place that
+	 * decides how prices and tax amounts are rounded.
+	 *
+	 * Ties go away from zero: with 2 decimals, 2.345 becomes 2.35 and -2.345 becomes -2.35. An
+	 * amount with fewer decimals is padded, so 5 becomes 5.00. A negative number of decimals rounds
+	 * to tens, hundreds and so on, as BigDecimal.setScale defines it.
+	 *
+	 * Returns null for a null amount, so that the calling setter clears its field.
+	 */
+	private static BigDecimal roundAmount(MathNumeric amountMN, int decimals) {
+		if (amountMN == null) {
+			return null;
+		}
+		return amountMN.asBigDecimal().setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public void setPriceUnit(MathNumeric priceUnitMN) {
 		if (priceUnitMN == null) {
 			setPriceUnit((BigDecimal) null);
@@ -108,6 +140,15 @@
 
 	public void setPriceExtended(BigDecimal priceExtended) {
 		this.priceExtended = priceExtended;
+	}
+
+	/**
+	 * Stores the extended price rounded half up to the given number of decimals. The amount passed
+	 * in is rounded as it is and not recomputed from the unit price, so it can differ from the
+	 * quantity times a unit price that was itself rounded. A null argument clears the field.
+	 */
+	public void setPriceExtended(MathNumeric priceExtendedMN, int decimals) {
+		setPriceExtended(roundAmount(priceExtendedMN, decimals));
 	}
 
 	public void setPriceExtended(MathNumeric priceExtendedMN) {
@@ -156,6 +197,16 @@
 		this.taxedPriceUnit = taxedPriceUnit;
 	}
 
+	/**
+	 * Stores the taxed unit price rounded half up to the given number of decimals. It is rounded
+	 * independently of the unit price and the unit tax amount: 10.004 plus 0.504 is 10.508, but
+	 * with 2 decimals the three are stored as 10.00, 0.50 and 10.51. A null argument clears the
+	 * field.
+	 */
+	public void setTaxedPriceUnit(MathNumeric taxedPriceUnitMN, int decimals) {
+		setTaxedPriceUnit(roundAmount(taxedPriceUnitMN, decimals));
+	}
+
 	public void setTaxedPriceUnit(MathNumeric taxedPriceUnitMN) {
 		if (taxedPriceUnitMN == null) {
 			setTaxedPriceUnit((BigDecimal) null);
@@ -172,6 +223,15 @@
 		this.taxAmountUnit = taxAmountUnit;
 	}
 
+	/**
+	 * Stores the tax amount per unit rounded half up to the given number of decimals. The tax on
+	 * one cheap unit can be smaller than the last decimal kept, in which case zero is stored: 0.004
+	 * with 2 decimals becomes 0.00. A null argument clears the field.
+	 */
+	public void setTaxAmountUnit(MathNumeric taxAmountUnitMN, int decimals) {
+		setTaxAmountUnit(roundAmount(taxAmountUnitMN, decimals));
+	}
+
 	public void setTaxAmountUnit(MathNumeric taxAmountUnitMN) {
 		if (taxAmountUnitMN == null) {
 			setTaxAmountUnit((BigDecimal) null);
@@ -188,6 +248,15 @@
 		this.taxedPriceExtended = taxedPriceExtended;
 	}
 
+	/**
+	 * Stores the taxed extended price rounded half up to the given number of decimals. As with the
+	 * taxed unit price, it is not adjusted to match the sum of the rounded extended price and the
+	 * rounded extended tax amount. A null argument clears the field.
+	 */
+	public void setTaxedPriceExtended(MathNumeric taxedPriceExtendedMN, int decimals) {
+		setTaxedPriceExtended(roundAmount(taxedPriceExtendedMN, decimals));
+	}
+
 	public void setTaxedPriceExtended(MathNumeric taxedPriceExtendedMN) {
 		if (taxedPriceExtendedMN == null) {
 			setTaxedPriceExtended((BigDecimal) null);
@@ -205,6 +274,15 @@
 	}
 
 	/**
+	 * Stores the extended tax amount rounded half up to the given number of decimals. The amount
+	 * passed in is rounded as it is and not derived from the tax amount per unit, so rounding the
+	 * latter does not add up over the quantity. A null argument clears the field.
+	 */
+	public void setTaxAmountExtended(MathNumeric taxAmountExtendedMN, int decimals) {
+		setTaxAmountExtended(roundAmount(taxAmountExtendedMN, decimals));
+	}
+
+	/**
 	 * Like the other MathNumeric setters here, a null argument sets taxAmountExtended to null
 	 * instead of keeping the earlier value.
 	 */
